The platforms a device was added from are held in sDeviceAddSource as a bit set written as text, and the values for Windows, Android and Apple exist only in a comment. Anyone who wants to know whether a device came from Android has to parse the string, cope with a missing or malformed value and repeat the bare number. Comparing the text directly goes wrong once platforms are combined. Let Java code ask the record which platforms apply, with readable names for them. An absent or unreadable value should count as no known platform. The stored field must stay as it is.

The field sDeviceAddSource is a String, yet its comments describe a bitmap: 0x01 for Windows, 0x02 for Android, 0x04 for Apple, with combinations allowed. So the record carries the information but offers no way to read it. The three values live only in prose, and each reader has to turn text into a number and apply the right mask alone.

The easy mistake is to treat the field as a plain code. With the value "3", a check such as sDeviceAddSource.equals("1") is false, although the device was added from Windows as well as Android. The same check throws a NullPointerException when the field is null, which is what an unfilled String field holds in Java. Careful code can avoid both traps, but it has to know about them, and the sensible place for that knowledge is the class that owns the field.

Changing the field to an int would look cleaner, but I rule it out. The record is filled from native code, which probably looks the field up by name and type, so a new type could break the filling, and Java code that reads the String would stop compiling. Keeping the String public and untouched, and adding a reading of it beside it, gives the convenience without that risk. The new constants are static, so they add nothing to the state of an instance.

I want two operations. parseDeviceAddSource() returns the whole bit set as an int, for code that wants to store or combine it. isAddedFrom(int) answers the usual question against ADD_SOURCE_WINDOWS, ADD_SOURCE_ANDROID and ADD_SOURCE_APPLE. I avoid a get prefix on the first one because some serializers treat a no-argument getter as a property, and a record like this might pass through one; a plain verb keeps it from gaining an extra output entry by accident.

The text format needs a decision. The comments write the bits in hex, but they do not say whether the string itself is decimal or carries a 0x prefix. For the values known today the digits agree in either base, so I accept both: a 0x or 0X prefix means base 16, anything else is base 10. Integer.decode is tempting because it takes both forms, but it also reads a leading zero as octal, so "08" would be rejected and "010" would become 8. Choosing the base explicitly avoids that surprise should a further platform bit ever appear.

Values that cannot be read give 0. That covers null, blank text, words and numbers too large for an int. Negative numbers also become 0, because -1 has every bit set and would otherwise claim all three platforms at once. Unknown positive bits are kept, since dropping them would hide information from code that knows more than these three names. The cost is that 0 does not tell an absent value from a malformed one; code that cares can still look at the raw string.

For a combined argument, isAddedFrom requires every requested bit. With "3", asking for Windows gives true, Android gives true, Windows and Android together give true, and Apple gives false, because 3 & 4 is 0. With "0x03", a bare Integer.parseInt throws NumberFormatException, while the new reading gives 3 and the same four answers. An argument of 0 needs its own guard: masking with 0 always equals 0, so without it every device would appear to match a question that names no platform.

A test should pin down "1", "3", "7" and "0x03", then null, an empty string, " 2 " with spaces, "abc" and "-1". It should also check the combined argument against a record holding only one of the two bits, and the zero argument. The field's own comment should point to the new methods, so that the next reader does not start parsing by hand.

@@ -5,6 +5,14 @@
  * keep Java defaults, 0 or null.
  */
 public class DeviceInfo {
+	/**
+	 * Platforms a device can be added from, as bits of sDeviceAddSource. They can be combined
+	 * with |.
+	 */
+	public static final int ADD_SOURCE_WINDOWS = 0x01;
+	public static final int ADD_SOURCE_ANDROID = 0x02;
+	public static final int ADD_SOURCE_APPLE   = 0x04;
+
 	public String   sProductKey;     // 产品key
 	public String   sModelId;        // 型号
 	public String   sDeviceName;     // 设备名称
@@ -49,7 +57,8 @@
 	public String   sThumbnailFileIdList;// 缩略图FileID
 	/**
 	 * A bit set stored in a String: 0x01, 0x02 and 0x04 can be combined, so 0x03 means both of the
-	 * first two.
+	 * first two. Ask {@link #isAddedFrom(int)} or {@link #parseDeviceAddSource()} instead of
+	 * comparing the text.
 	 */
 	public String   sDeviceAddSource;   //   use Bitmap, iswin = 0x01, isandroid = 0x02, isapple = 0x04	
 	public int      iPaymentType;               //  Autopay opportunity (DF_NO_CARD_AND_PAYMENT, DF_OPEN_AND_NO_AUTO_PAYMENT)
@@ -103,4 +112,35 @@
 		 
 	}
 
+	/**
+	 * Reads sDeviceAddSource as a number. Decimal text such as "3" and prefixed hex such as "0x03"
+	 * are both accepted. Bits without an ADD_SOURCE_ name are kept.
+	 *
+	 * @return the combined bits, or 0 when the field is null, negative or not a number
+	 */
+	public int parseDeviceAddSource() {
+		if (sDeviceAddSource == null) {
+			return 0;
+		}
+		String text = sDeviceAddSource.trim();
+		boolean isHex = text.startsWith("0x") || text.startsWith("0X");
+		try {
+			int source = isHex ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+			// a negative number would have nearly every bit set
+			return Math.max(source, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the device was added from the given platform.
+	 *
+	 * @param sources one ADD_SOURCE_ value, or several combined; all of them must be set
+	 * @return false when sources is 0 or the add source is unknown
+	 */
+	public boolean isAddedFrom(int sources) {
+		return sources != 0 && (parseDeviceAddSource() & sources) == sources;
+	}
+
 }
